The subscriber table can only be driven with the mouse. Editing needs a double-click or the toolbar button, and removing or refreshing needs the toolbar buttons. Nothing happens when a keyboard user presses Enter on a row, Delete, or F5. There is also no quick way to jump from the table to the filter text and back. Please add the usual shortcuts: Enter edits, Delete removes, F5 refreshes, Ctrl/Cmd+F goes to the filter box, and Escape in the filter box returns to the table. Each shortcut must behave exactly like its toolbar button, and none may do anything while the view is disconnected.

Today the only input listener on the table is the MouseAdapter registered in createContextMenu, whose mouseDoubleClick runs editSubscriberAction. The one key listener anywhere in the view sits on filterBox, and it only reacts to '\r' by running filterSubscribersAction. So once focus is in the table, Enter, Delete and F5 do nothing. The remove and refresh commands can only be reached by pointing at the toolbar, because createActions builds RemoveSubscriberAction and RefreshSubscribersAction inline and hands them straight to ActionContributionItem. The view keeps no reference to them.

That last point is the first thing I have to change. A shortcut should run the same action instance the toolbar button runs, so its enablement and any state the action holds are the same ones the button uses. The edit and filter actions are already fields for this reason: the double-click and the Enter key in the filter box call them directly. I'll give remove and refresh the same treatment, as removeSubscriberAction and refreshSubscribersAction fields. I won't initialise them at declaration. Today they are constructed inside createActions, during createPartControl, after setViewInstance(this) has run. Their constructors may look at the view through the static instance, as the actions probably do in run() when they call getViewInstance. Constructing them at field-initialisation time could move that work earlier than it happens now. So the fields start null and createActions assigns them just before wrapping them, which keeps the construction order and timing unchanged. The toolbar order stays filter, category combo, filter text, edit, remove, add, refresh, because only the argument to each ActionContributionItem changes, not the sequence of add calls.

The table gets a KeyAdapter next to the existing mouse listener in createContextMenu. That method already wires table input to actions, and the double-click is the precedent. The adapter forwards to a small private method, handleTableShortcut, so the mapping lives in one readable place and stays out of an anonymous class. I considered a command/handler binding through the workbench's key binding service instead. The view already contributes commands and has source providers for their visibility. But that needs plugin.xml contributions outside this file, and it would affect the whole perspective, not only key presses in the table. A plain SWT key listener is scoped exactly to the table's focus, and it matches how the filter box already handles Enter.

The mapping is Enter and keypad Enter to edit, Delete to remove, and F5 to refresh, all without modifiers. Ctrl+F, or Cmd+F through SWT.MOD1, moves focus into filterBox and selects its text. For the plain keys I require stateMask to be zero. Shift+Delete or Ctrl+Enter might mean something else to the platform or to a future binding, and I don't want to claim them. SWT reports letter keys in lowercase keyCode, so the Ctrl+F branch compares against 'f'. Each handled key sets keyEvent.doit to false so the table doesn't also process it, for example by beeping or firing a default-selection event for Enter. Keys that aren't mapped fall through with doit untouched, so arrow navigation and type-ahead search in the table keep working.

Two guards keep the shortcuts from doing more than the buttons would. First, the handler returns at once unless getConnected() is true. getConnected requires both the connected flag and a non-null connection, the same condition initConnection uses to decide whether to fill the table. While disconnected, setComponentsEnabledState has disabled and hidden the table, so it shouldn't normally have focus. The guard still covers the window between initConnection nulling the connection and the widgets being cleared. Second, each mapped action runs only if isEnabled() is true. A toolbar button whose action is disabled can't be clicked, and a key press shouldn't get around that. The actions go into ActionContributionItem, so they are IActions, and isEnabled() and run() are both available through that interface. That is why I import org.eclipse.jface.action.IAction and hold the chosen action in a variable of that type.

The filter box half is Escape. In its keyPressed, after the existing '\r' test, an else branch checks keyCode == SWT.ESC and sends focus back to table, if the table exists and isn't disposed. I deliberately don't clear the filter text on Escape. The view has no way to drop the filter in the pager from here: setFilterType only changes the category. Emptying the box without reloading would leave the table showing filtered rows under an empty filter, which is misleading. Returning focus is the honest half of the round trip, and together with Ctrl+F it lets a user filter without touching the mouse.

Ctrl+F has its own null and disposed check on filterBox. The file's own comments say filterBox exists only once the toolbar has created its control. SubscribersTable probably creates the toolbar controls when it is built, but the shortcut must not rely on that ordering, so it checks the field each time.

Here is an example with the view connected and a row selected in the table. Today, pressing Delete does nothing, because the table has no key listener. With the new code the event arrives with keyCode SWT.DEL and stateMask 0. handleTableShortcut picks removeSubscriberAction, sees that it is enabled, runs it and sets doit to false. Whatever confirmation the action shows, probably a dialog, appears exactly as it would for a button click. A second example is Ctrl+F while the table has focus. Today it does nothing visible. Afterwards keyCode is 'f' and stateMask includes SWT.MOD1, so focus moves to filterBox and its text is selected for overtyping. Typing a prefix and pressing Enter runs filterSubscribersAction as before, and Escape returns focus to the table.

The edit shortcut depends on the selection list that the selection listener keeps in SubscribersTable. That listener fires for keyboard navigation as well as mouse clicks, because both change the viewer's selection. So after moving with the arrow keys, Enter edits the row the user landed on. One caveat: setFocus calls table.select(0) programmatically, and that probably doesn't notify selection listeners. That behaviour also applies to the double-click path today, and the shortcut doesn't change it.

Several comments need updating. The class header gains a sentence about keyboard access. The createContextMenu comment now mentions the key listener. The createActions comment notes that remove and refresh are kept for the shortcuts. The createFilterTextBox comment mentions Escape. The new fields get a short javadoc explaining why they are fields and why they start null, in the style of the neighbouring field comments.

Nothing that callers rely on changes. No public signature moves. initConnection, clearSubscriberManager, getFilterBox, getFilterCategories and the rest behave as before. The new fields are private, and the toolbar contents are identical. RefreshSubscribersAction still finds the view through getViewInstance, and it now runs from F5 as well as from its button.

A test should cover several cases. While connected, Enter, keypad Enter, Delete and F5 on the table each run their action exactly once, and only when that action is enabled. A disabled action is not run, and doit stays true in that case. With modifiers held, Shift+Delete and Ctrl+Enter run nothing. While disconnected, every shortcut is ignored. Ctrl+F puts focus in the filter box, and Escape there puts it back in the table. The toolbar's seven contribution items still come in the same order.

@@ -6,6 +6,8 @@
  * builds an SmPagingManager and fills page 1 on the UI thread, while a missing or dead one clears
  * the widgets. Page-size and package-mapping changes reload through the same pager in jobs.
  * Closing the matching perspective schedules a job that logs out and tears the view's state down.
+ * While connected, the table also answers keyboard shortcuts for the row actions: Enter edits,
+ * Delete removes, F5 refreshes and Ctrl/Cmd+F jumps to the filter box, where Escape jumps back.
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -33,6 +35,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -184,6 +187,12 @@
 	private EditSubscriberAction editSubscriberAction = new EditSubscriberAction();
 	private FilterSubscribersAction filterSubscribersAction = new FilterSubscribersAction();
 	/**
+	 * Kept as fields, like the edit action, so the table's keyboard shortcuts run the same
+	 * instances as the toolbar buttons. Null until createActions builds them, as before.
+	 */
+	private RemoveSubscriberAction removeSubscriberAction = null;
+	private RefreshSubscribersAction refreshSubscribersAction = null;
+	/**
 	 * Read from the "SMPageSize" preference when the part is created, then replaced by
 	 * updateTablePageSize.
 	 */
@@ -278,7 +287,7 @@
 	private void createContextMenu() {
 		// The "edit" separator gives contributed actions a group to join, and registerContextMenu
 		// lets the workbench add them based on the viewer's selection. A double-click on any row
-		// runs the edit action directly.
+		// runs the edit action directly, and key presses on the table go to handleTableShortcut.
 		MenuManager menuMgr = new MenuManager("#PopUp"); //$NON-NLS-1$
 		menuMgr.setRemoveAllWhenShown(false);
 		menuMgr.add(new Separator("edit")); //$NON-NLS-1$
@@ -294,6 +303,59 @@
 				editSubscriberAction.run();
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				handleTableShortcut(keyEvent);
+			}
+		});
+	}
+
+	/**
+	 * Maps plain Enter to edit, Delete to remove and F5 to refresh, and Ctrl/Cmd+F to the filter
+	 * box. Nothing runs while disconnected, and an action runs only if it is enabled, just as its
+	 * toolbar button would. Handled keys are consumed; all others reach the table unchanged.
+	 */
+	private void handleTableShortcut(KeyEvent keyEvent) {
+		if (!getConnected())
+			return;
+
+		if ((keyEvent.stateMask & SWT.MOD1) != 0 && keyEvent.keyCode == 'f') {
+			if (filterBox != null && !filterBox.isDisposed()) {
+				filterBox.setFocus();
+				filterBox.selectAll();
+				keyEvent.doit = false;
+			}
+			return;
+		}
+
+		if (keyEvent.stateMask != 0)
+			return;
+
+		IAction shortcutAction = null;
+		switch (keyEvent.keyCode) {
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			shortcutAction = editSubscriberAction;
+			break;
+
+		case SWT.DEL:
+			shortcutAction = removeSubscriberAction;
+			break;
+
+		case SWT.F5:
+			shortcutAction = refreshSubscribersAction;
+			break;
+
+		default:
+			return;
+		}
+
+		if (shortcutAction != null && shortcutAction.isEnabled()) {
+			shortcutAction.run();
+			keyEvent.doit = false;
+		}
 	}
 
 	private void addSelectionProvider() {
@@ -341,14 +403,16 @@
 
 	private void createActions() {
 		// The resulting toolbar order is filter action, category combo, filter text, edit, remove,
-		// add, refresh.
+		// add, refresh. Remove and refresh are kept in fields for the table's shortcuts.
+		removeSubscriberAction = new RemoveSubscriberAction();
+		refreshSubscribersAction = new RefreshSubscribersAction();
 		actionsList.add(new ActionContributionItem(filterSubscribersAction));
 		actionsList.add(createFilterCategoriesCombo());
 		actionsList.add(createFilterTextBox());
 		actionsList.add(new ActionContributionItem(editSubscriberAction));
-		actionsList.add(new ActionContributionItem(new RemoveSubscriberAction()));
+		actionsList.add(new ActionContributionItem(removeSubscriberAction));
 		actionsList.add(new ActionContributionItem(new AddSubscriberAction()));
-		actionsList.add(new ActionContributionItem(new RefreshSubscribersAction()));
+		actionsList.add(new ActionContributionItem(refreshSubscribersAction));
 	}
 
 	public static Image createEngageImage(String imageFilename) {
@@ -616,7 +680,8 @@
 
 	private IContributionItem createFilterTextBox() {
 		// The text sits in a one-pixel-margin wrapper, and pressing Enter ('\r') runs the filter
-		// action. computeWidth fixes the toolbar slot at FILTER_BOX_WIDTH, 120 pixels.
+		// action, while Escape returns focus to the table without touching the text. computeWidth
+		// fixes the toolbar slot at FILTER_BOX_WIDTH, 120 pixels.
 		IContributionItem FilterBoxContributionItem = new ControlContribution("FilterBox#SMTableToolbar") { //$NON-NLS-1$
 
 			@Override
@@ -636,6 +701,8 @@
 					public void keyPressed(KeyEvent keyEvent) {
 						if (keyEvent.character == '\r')
 							filterSubscribersAction.run();
+						else if (keyEvent.keyCode == SWT.ESC && table != null && !table.isDisposed())
+							table.setFocus();
 
 					}
 				});
